The recently-browsed row only reacts to taps. Someone who wants to get rid of one entry has no way to do it from the list. Even if the screen removed the entry from storage itself, the adapter can only take a whole new list and redraw every row, so the rest of the strip flickers instead of the one card sliding out.

The list should optionally report long presses on an entry so the screen can offer removal. It should also let the screen drop that single entry with a per-row update. Existing tap-only users must keep working unchanged.

Right now the adapter takes exactly one optional callback, `OnRecentClickListener`, through its only constructor. In `onBindViewHolder` it sets a click listener that forwards the bound `item` on every bind. The only way to change the contents is `submitList`, which clears the internal list, copies the new entries in and calls `notifyDataSetChanged`. So the adapter knows only two kinds of change: nothing, or everything. No gesture besides a plain tap reaches the screen.

The missing piece is a way to act on one entry. A long press is the usual gesture for that on a card strip, since a plain tap already opens the entry. I want the adapter to report long presses the same way it reports taps: an optional listener that receives the `RecentBrowseStore.Item` of the pressed row. The adapter itself should not decide what a long press means, and it should not touch storage. What the store offers for deleting is a separate concern, and the screen probably already owns that flow because it is the one calling `RecentBrowseStore.getItems`.

For compatibility, the movie screen builds the adapter with a single lambda, `new RecentBrowseAdapter(item -> { ... })`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null long-click listener. A single-parameter lambda can only match the one-argument constructor, so overload resolution stays unambiguous and that call site compiles exactly as before. The listener interface for long presses returns a boolean, mirroring `View.OnLongClickListener`. That way the screen decides whether the press was consumed, and with it whether the system gives long-press feedback.

In `onBindViewHolder`, the long-click hookup has to be set on every bind for the same reason the tap listener is: holders are recycled, and a stale lambda would report the wrong entry. There is one subtlety when no long-click listener was given. `setOnLongClickListener` makes the view long-clickable even when passed null. So on that branch I clear the listener and also call `setLongClickable(false)`, leaving tap-only rows free of any long-press feedback. The field is final, so in practice every row takes the same branch. Doing it per bind still keeps the logic next to the tap hookup and needs no newer RecyclerView position API in `onCreateViewHolder`.

The second part is removing a single entry. I add a method that takes the item the listener handed out, finds it and removes it. It calls `notifyItemRemoved` with its index, so only that row animates away and the others are left alone. I match by identity rather than `indexOf`. The item passed to the listener is the very reference held in the internal list, and I do not know whether `RecentBrowseStore.Item` overrides `equals`. If it does, two entries with equal fields could make `indexOf` hit the first of them instead of the one that was pressed. Identity avoids that question. The method returns whether something was removed, so a stale call can be detected.

Matching by item instead of by adapter position also matters because of how the bind lambdas capture state. After `notifyItemRemoved`, the rows below the removed one shift up without being rebound. If a click lambda had captured a position, it would now point one entry too far. Both the existing tap lambda and the new long-press lambda capture the `item` reference itself. They stay correct after a partial removal, and a removal requested from any of them finds the right entry.

A worked example: the list holds A, B and C, and the user long-presses B. Today there is nothing to press. The closest the screen could get is storing a new list without B and calling `submitList`, which redraws every row and leaves `getDataCount()` at 2. With the new lines, the long-press listener receives B. The screen removes it from its store and calls the remove method with B, which finds it at index 1, removes it, fires `notifyItemRemoved(1)` and returns true. `getDataCount()` is then 2, and C's existing holder just moves up. If the screen calls the remove method again with B, or with an item from an older list that is not in the current one, the loop finds nothing. It returns false and the count stays 2.

Edge cases: removing the last remaining entry leaves `getDataCount()` at 0. The adapter does not toggle the empty-state view itself. The movie screen already flips `recentEmpty` and `recentList` based on `getDataCount()` after submitting, so it should run the same check after a removal. That stays a caller responsibility, as it is today for `submitList`. Passing null to the remove method compares by identity and only removes a null entry if the list actually contains one. `submitList` keeps its current behaviour, including treating null as an empty list and redrawing everything.

The class comment at the top says taps are forwarded to an optional listener and that `submitList` replaces the whole contents. Both remain true, but the comment would now undersell the adapter. I extend it to mention the optional long-press listener and the single-entry removal that touches only its own row. I also document the new constructor and method. I change nothing else: the label text, the placeholder choice and the Glide chain stay exactly as they are.

A test should pin down the following. With the one-argument constructor, long presses are not consumed and the item view is not long-clickable. With a long-click listener, a long press on the row at position 1 delivers the item at position 1, and the listener's return value is what the view reports. Removing a present item returns true, lowers `getDataCount()` by one and notifies a single removal at the right index. Removing an absent or already-removed item returns false and leaves the count alone. Finally, after a removal, tapping the row that moved up still reports its own entry rather than its old neighbour.

@@ -1,8 +1,9 @@
 /*
  * Renders recently browsed entries as cards with a cover image, a title and a type label, and
- * forwards taps to an optional listener. The adapter owns its own list: submitList replaces the
- * whole contents and redraws every row, and getDataCount lets callers check whether there is
- * anything to show.
+ * forwards taps and, when requested, long presses to optional listeners. The adapter owns its own
+ * list: submitList replaces the whole contents and redraws every row, removeItem drops a single
+ * entry and updates only its row, and getDataCount lets callers check whether there is anything
+ * to show.
  */
 package com.zenmerix.theater.ui.movie;
 
@@ -28,11 +29,29 @@
         void onRecentClick(RecentBrowseStore.Item item);
     }
 
+    public interface OnRecentLongClickListener {
+        /**
+         * Called when an entry is long-pressed. Return true if the press was handled, for example
+         * after removing the entry from storage and calling removeItem.
+         */
+        boolean onRecentLongClick(RecentBrowseStore.Item item);
+    }
+
     private final List<RecentBrowseStore.Item> items = new ArrayList<>();
     private final OnRecentClickListener listener;
+    private final OnRecentLongClickListener longClickListener;
 
     public RecentBrowseAdapter(OnRecentClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses; either listener may be null.
+     */
+    public RecentBrowseAdapter(OnRecentClickListener listener,
+                               OnRecentLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -47,6 +66,21 @@
 
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the given entry, matched by identity as handed to a listener, and updates only its
+     * row. Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean removeItem(RecentBrowseStore.Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -76,6 +110,14 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onRecentClick(item);
         });
+        // Long presses are only enabled when a long-click listener was given, so tap-only rows
+        // stay not long-clickable and give no long-press feedback.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onRecentLongClick(item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
